The save path of the edit screen copies every field of a ticked workout into a plan exercise inline, inside the loop that also chooses the plan and navigates. That mixing makes the method hard to follow. The mapping should stand on its own, with identical stored results.

When no day is being edited, saveSelection walks editWorkouts. For each row whose id is in selectedIds, it builds an Allexercises field by field and hands it to repository.addExercise under the chosen plan. The whole copy sits inside the loop body: name, time, video, thumbnail, calories, YouTube id, description and count type, plus the calorie comment. The loop has two jobs, deciding which rows to add and deciding what a stored exercise looks like. The second job is the one most likely to change, for example when the model gains a field. It is buried in the middle of a method that also resolves the plan name and opens the next screen.

I am moving the mapping into its own method that takes one WorkoutModal and returns the filled Allexercises. The loop shrinks to the selection test and a single addExercise call. I considered wrapping the entire plan branch of saveSelection in a method of its own. That would only move the mixing somewhere else, and the field copy still could not be read or checked separately. The new method is public, like every other member of this adapter, but no caller has to use it. Both constructors and the save button wiring stay as they are.

Behaviour must not move at all. The setters run in the same order with the same values. Calories are still stored as the text of the value divided by 60.0f, so a row with calories 120 still stores "2.0", and 90 still stores "1.5". Exercises are still added in editWorkouts order, not tap order. If rows 3 and 7 are ticked as 7 then 3, the plan gets 3 then 7 as before. The calorie comment moves with the code it describes so it stays true.

A test can build a WorkoutModal with known title, time, anim, calories, YouTube id, description and count type. It should check that the new method returns an Allexercises whose video and thumbnail both equal the anim and whose calories text is the divided value.

@@ -134,6 +134,23 @@
         });
     }
 
+    /**
+     * Builds the plan exercise stored for one edit-screen row.
+     */
+    public Allexercises toExercise(WorkoutModal workout) {
+        Allexercises exercise = new Allexercises();
+        exercise.setName(workout.getTitle());
+        exercise.setTime(workout.getTimeDefault());
+        exercise.setVideo(workout.getAnim());
+        exercise.setThumbnail(workout.getAnim());
+        // Calories are stored as text of the value divided by 60: 120 gives "2.0".
+        exercise.setCalories(String.valueOf(workout.getCalories() / 60.0f));
+        exercise.setYoutubeVideo(workout.getYoutubevid());
+        exercise.setDescription(workout.getDescription());
+        exercise.setCountType(workout.isCounttype());
+        return exercise;
+    }
+
     public void saveSelection() {
         // With nothing ticked the button does nothing and the screen stays open.
         if (selectedIds.isEmpty()) {
@@ -177,17 +194,7 @@
         // Walks editWorkouts, so exercises are added in list order, not tap order.
         for (WorkoutModal workout : editWorkouts) {
             if (selectedIds.contains(String.valueOf(workout.getId()))) {
-                Allexercises exercise = new Allexercises();
-                exercise.setName(workout.getTitle());
-                exercise.setTime(workout.getTimeDefault());
-                exercise.setVideo(workout.getAnim());
-                exercise.setThumbnail(workout.getAnim());
-                // Calories are stored as text of the value divided by 60: 120 gives "2.0".
-                exercise.setCalories(String.valueOf(workout.getCalories() / 60.0f));
-                exercise.setYoutubeVideo(workout.getYoutubevid());
-                exercise.setDescription(workout.getDescription());
-                exercise.setCountType(workout.isCounttype());
-                repository.addExercise(plan, exercise);
+                repository.addExercise(plan, toExercise(workout));
             }
         }
         context.startActivity(new Intent().setClassName(context, EDIT_SCREEN_PACKAGE + "Activity_MyTraining"));
